Starting or stopping one log type in collect-log mode wipes out the record of any other type that is still being collected. For example, starting the earbud log and then the phone log reports mode "2" while both are running. Stopping one part of a "both" collection marks everything as stopped, resets the timer and removes the notification, even though the other log is still on. The reported mode, elapsed time and notification should match every log type that is still being collected.

In manageCollectLog, each start or stop request carries a type: 1 for the earbud offline log, 2 for the phone third-party log, 3 for both. The switch turns the matching logs on or off. The bookkeeping after it ignores what is already running. On enable it overwrites currentLogMode with the type from this request alone. On disable it always sets exporting to false, stores "0" and dismisses notification 217. fetch_collecting_log_time builds its reply from these fields, so it reports a mode that does not match what is actually switched on.

Two examples show the problem. Suppose a start with "1" is followed by a start with "2". Both logs are now on, but currentLogMode is "2", and the reply reads "2_<seconds>" instead of showing both. Now suppose a start with "3" is followed by a stop with "1". Today the phone log stays enabled, yet exporting becomes false, the mode becomes "0", the elapsed time falls back to 0 and the ongoing notification disappears. Stopping "2" while only "1" runs has the same effect: the earbud log keeps running but everything reports as stopped.

The types already behave like bits, since 3 means 1 and 2 together. I will treat the stored mode as a set. I read the current mode only while exporting is true, so a stale value from an earlier session cannot leak in. If the value is missing or does not parse, I count it as 0. On enable I OR in the request type, and on disable I clear those bits, masking to the two known bits. Collection counts as running while the combined mode is non-zero. So lastUpdateTime is still only set on the transition from idle to running, exporting drops only when nothing is left, and the notification is dismissed only when the combined mode reaches 0. A stop that leaves something running returns the same "true" response and leaves the notification in place. I considered tracking each log with separate booleans, but currentLogMode is already the field the fetch reply reads, and the 1/2/3 encoding already combines cleanly. A new field would only duplicate that state.

Under the new lines, start "1" then start "2" stores "3". Start "3" then stop "1" stores "2", keeps exporting true and keeps the original start time, so the fetch reply continues as "2_<seconds>". Stop "2" when only "1" runs keeps "1". A plain start then stop of the same type behaves exactly as before. The invalid-type branch still returns before any state change, and the response is "true" in every case. The comment that says stopping stores "0" becomes false and needs rewording, and the method's doc should say that the modes accumulate.

Tests should pin down these cases: the mode after two different starts; the mode, exporting flag and unchanged lastUpdateTime after a partial stop; the notification being dismissed only on the final stop; and a repeated start of the same type keeping the first start time.

@@ -199,8 +199,9 @@
 
     /**
      * param selects what is switched: 1 is the earbud offline log, 2 is the phone third-party log,
-     * 3 is both. The same "true" response is returned in every case, including an invalid type or
-     * a missing log manager.
+     * 3 is both. The types are combined with what is already being collected, so starting 1 and
+     * then 2 records mode 3, and stopping 1 from mode 3 leaves mode 2 running. The same "true"
+     * response is returned in every case, including an invalid type or a missing log manager.
      */
     private Response manageCollectLog(TwsVipcPacket packet, String device, boolean enable) {
         CommandType responseType = CommandType.TYPE_RESPONSE;
@@ -235,9 +236,19 @@
                     TwsLogUtils.logError(TAG, "Invalid log type parameter: " + type);
                     return result;
             }
-            // Track when collection started and which log type is being collected
+            // Track when collection started and which log types are being collected
             LogUploadManager uploadManager = LogUploadManager.getInstance();
-            if (enable) {
+            int activeMode = 0;
+            if (uploadManager.exporting && !TextUtils.isEmpty(uploadManager.currentLogMode)) {
+                try {
+                    activeMode = Byte.parseByte(uploadManager.currentLogMode);
+                } catch (NumberFormatException exception) {
+                    activeMode = 0;
+                }
+            }
+            // 1 and 2 act as bits and 3 is both, so the types still collecting are kept.
+            activeMode = (enable ? (activeMode | type) : (activeMode & ~type)) & 3;
+            if (activeMode != 0) {
                 // The start time is only set when collection is not already running, so a repeated
                 // start keeps the first start time and the elapsed seconds keep counting from it.
                 if (!uploadManager.exporting) {
@@ -247,14 +258,16 @@
             } else {
                 uploadManager.exporting = false;
             }
-            // Enabling stores the type as the mode, and stopping stores "0";
+            // The combined mode is stored, "0" once nothing is collected;
             // fetch_collecting_log_time prefixes its elapsed seconds with this value.
-            LogUploadManager.getInstance().currentLogMode = enable ? String.valueOf(type) : "0";
+            uploadManager.currentLogMode = String.valueOf(activeMode);
             LogNotificationHelper.getInstance();
             if (!enable) {
                 // Removes the ongoing notification by the same id 217 that the show call below
-                // uses.
-                LogNotificationHelper.dismissNotification(217);
+                // uses, but only when no log type is still being collected.
+                if (activeMode == 0) {
+                    LogNotificationHelper.dismissNotification(217);
+                }
                 return result;
             }
             // Show the ongoing log-collection notification
